Every listener built from this adapter says no when asked whether the next app may be revoked. A caller that just wants a revoke run to continue, with no other control logic, must still subclass and override that one method to return true. Callers should be able to choose that default answer when they create the listener, while existing listeners keep answering no.

The adapter gives every BridgeListener callback an empty body, so callers create anonymous subclasses and override only what they care about. The one method that returns something meaningful is canRevokeNextApp, and it is hard-coded to return false. Its comment says so: a listener that does not override it answers no whenever asked whether the next app may be revoked. Any caller that drives a revoke sequence, and the revoke callers in the runtime manager and the multi-uninstall model are probably such cases, must therefore override canRevokeNextApp just to return a constant true.

I want that answer to be a choice made when the listener is created. The code already suggests the natural place, because a constant answer is state fixed for the listener's whole life. A final boolean field set through a constructor fits this better than a setter, which would let the answer change in the middle of a revoke run. I keep an explicit no-argument constructor that delegates with false. Every current creation site, which is either an anonymous subclass written as new BridgeListenerImpl() followed by a body or a named subclass such as LoginChecker that relies on the implicit super() call, then compiles and behaves exactly as it does today. I also add a constructor that takes the boolean. Both are public, the same visibility the implicit constructor has now, so anonymous subclasses in other packages still reach them. The class stays abstract, so it still has to be extended, and the header comment remains true.

canRevokeNextApp will return the field. Subclasses that already override it, such as the one the multi-uninstall model hands out through getRevokeBridgeListener, are not affected, because an override ignores the field completely. A subclass can also combine the two: pass true to the constructor and call super.canRevokeNextApp() inside its own condition. The comment on canRevokeNextApp currently promises false, so I reword it to say the answer is the value chosen at construction and that the no-argument constructor chooses false. I leave the other callbacks alone. Their void defaults have no answer to configure, and routing them elsewhere is a different task.

For example, new BridgeListenerImpl() {} returns false from canRevokeNextApp today and will still return false. new BridgeListenerImpl(true) {} cannot be written today because that constructor does not exist. Once it exists, that listener returns true from canRevokeNextApp on every call without overriding anything. new BridgeListenerImpl(false) {} behaves exactly like the no-argument form.

A test should check three things. First, an anonymous subclass made with no arguments answers false. Second, one made with true answers true on repeated calls. Third, a subclass that overrides canRevokeNextApp gets its own result whatever value it passes to the constructor. A revoke-sequence test could also confirm that a listener built with true lets the script manager move on to the next app without any override.

@@ -12,6 +12,29 @@
 
 public abstract class BridgeListenerImpl implements BridgeListener
 {
+  /**
+   * The answer canRevokeNextApp() gives when a subclass does not override it.
+   */
+  private final boolean revokeNextAppByDefault;
+  
+  /**
+   * Creates a listener that answers no whenever asked whether the next app may be revoked.
+   */
+  public BridgeListenerImpl()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a listener whose default answer to canRevokeNextApp() is the given value, so a caller
+   * that only wants to allow or block a revoke sequence does not have to override it.
+   *
+   * @param revokeNextAppByDefault the value canRevokeNextApp() returns unless overridden
+   */
+  public BridgeListenerImpl(boolean revokeNextAppByDefault)
+  {
+    this.revokeNextAppByDefault = revokeNextAppByDefault;
+  }
   
   @Override
   public void onUserHeartbeatCompleted(Integer statusCode, JS_User user) {}
@@ -115,13 +138,14 @@
   public void onAppRevokeFailed(DB_App currentApp, String reason) {}
 
   /**
-   * Defaults to false, so a listener that does not override this answers no whenever asked whether
-   * the next app may be revoked.
+   * Returns the default chosen at construction. The no-argument constructor chooses false, so such
+   * a listener that does not override this answers no whenever asked whether the next app may be
+   * revoked.
    */
   @Override
   public boolean canRevokeNextApp()
   {
-    return false;
+    return revokeNextAppByDefault;
   }
 
   /**
